When several boss stones are on screen, their landing shakes fight over the renderer's single sprite offset. Every landed stone writes the offset on every tick. A stone whose shake is over keeps forcing it back to zero until it disappears, so a stone that lands shortly after can have its shake cancelled, or mixed with the older one, depending on update order. A stone that is respawned mid-shake can also leave the screen offset. The shake should come only from the most recent landing, and the screen should be restored exactly once when that shake ends.

Today the landed state is handled in `shake`. For the first 40 ticks it computes a vertical offset from the tick and writes it with `GameManager.engine.renderer.setSpriteOffset(0, yOff)`. From tick 40 until `deactivate` at tick 98 it writes `setSpriteOffset(0, 0)` on every tick. That is harmless with one stone. But the renderer has one offset for the whole screen, and every stone in animation 2 writes to it independently.

The spawner keeps an array of `BossStone` slots and calls `restartAnimation` for each active stone in turn. So within one frame, the last landed stone in array order decides the offset. Take stone A, which landed ten ticks before stone B, assuming the tick counts from the landing, as the comment "tick 0 gives 9" suggests. While both are under 40, both write their own offsets, and the screen shows whichever ran last. Once A reaches 40, it writes zero on every tick until 98. If A sits after B in the array, B's remaining ten ticks of shake are flattened completely. The result depends on slot order, which has nothing to do with the game.

There is a second leak. `spawn` reuses a stone without touching the offset. If the spawner reuses a slot while that stone is inside its first 40 landed ticks, the last offset it wrote stays on the screen. It stays until some other stone lands and writes, or finishes its shake.

The fix I want is ownership, not arithmetic. Exactly one stone is allowed to drive the offset at a time, and that stone is the one that landed last. A static `shakeOwner` reference in the class is enough, because all the stones share the one renderer anyway. On the landing tick in `fall`, right after `setAnimation(2, 0)`, the stone takes ownership. In `shake`, only the owner writes the offset. When its tick reaches `SHAKE_TICKS`, it gives ownership up and writes zero once. A stone that has been overtaken simply stops touching the renderer.

I considered combining the contributions of all shaking stones instead, for example by taking the largest offset each frame. That needs a notion of frame boundaries: someone has to reset an accumulator before the stones run and apply it after. Only the spawner's update loop knows that, and it lives elsewhere. The newest-landing rule gives nearly the same picture and needs nothing outside this class. A fresh landing starts its amplitude at 9 again, so it is the strongest shake on screen. It is also the one that ends last, provided all stones count their shake from their own landing.

The offset formula itself stays exactly as it is, but it moves into a static helper `shakeOffset(int tick)`, so that `shake` reads as the ownership logic plus the blink. The integer division and the phase multiplied by the tick again are kept. The amplitude is `(SHAKE_TICKS - tick) * 9 / SHAKE_TICKS`, and with `SHAKE_TICKS` at 40 that is the same expression as before. Tick 0 still gives an amplitude of 9, tick 20 gives 4, and tick 39 gives 0. Tick 3 still gives sin(3π/2) = -1 times 333/40 = 8, so an offset of -8. The two explanatory comments move with the code and now say "the offset" instead of `yOff`, because the local variable goes away.

Releasing is a small private method, `releaseShake`. It returns at once if this stone is not the owner. Otherwise it clears `shakeOwner` and calls `setSpriteOffset(0, 0)`. The guard is the important part. An overtaken stone that reaches tick 40, or gets respawned, must not zero the offset under the newer shake. Taking ownership is just an assignment, but it gets its own small method, `takeShake`, so that the rule about newer landings taking over is stated in one place.

`spawn` calls `releaseShake` before it resets the fields. That covers a slot being reused mid-shake. If the stone owned the shake, the screen goes back to zero and the next landing is free to take over. If it did not own it, nothing happens. The 98-tick deactivation also calls `releaseShake` before `deactivate`. With a 40-tick shake the stone should no longer own anything by then, so this is a safety net in case the tick ever skips past 40 without passing through `shake`.

With one stone, the screen looks the same as now. Ticks 0 to 39 write the same offsets. The difference is that the old code wrote zero on each of the 59 ticks from 40 to 98, while the new code writes zero once at tick 40 and then leaves the offset alone. Nothing else writes it in the meantime, so the screen stays at zero either way.

With two stones, the case from above changes. Under the present lines, A at tick 40 and B at tick 30 both write in the same frame, and the later one in the array wins. Under the new lines, B took ownership when it landed. A, at tick 40, is not the owner, so it neither writes zero nor releases anything. B writes `shakeOffset(30)`, whose amplitude is 90/40 = 2. B's shake then runs to its own tick 40, where it restores the offset once.

One edge case is two stones landing on the same tick. The one processed second takes ownership, and because both have the same tick, the shake is identical to what one stone would produce. Another is a stale owner: a stone that is deactivated from outside this class while owning the shake. It keeps the static reference until the next landing replaces it. The offset it last wrote probably stays until then, which is no worse than today. A static reference to a sprite is acceptable here, because the stones are long-lived slots that the spawner reuses rather than throwaway objects.

The blink between ticks 48 and 98 and the `spriteId` lookup are untouched, as are `spawnDust`, `drawShadow`, the knockback in `fall`, and the landing sound. The class header and the comment on `shake` currently say that the stone shakes the renderer's offset without qualification. Both need to say that only the last landed stone does. No public field, constructor, or method signature changes, so the spawner's `new BossStone(ps)` and its calls keep working as they are.

A test should pin down four things. First, a single landing produces the same offset sequence for ticks 0 to 39 as the old formula, then zero. Second, with two stones landing ten ticks apart, the offset during the overlap follows the later stone regardless of which is processed last. Third, the overtaken stone never writes zero while the newer one is shaking. Fourth, calling `spawn` on the owning stone mid-shake leaves the renderer offset at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one boss stone through three states chosen by animation id in restartAnimation: 0 waits for
  * the start tick, 1 moves it in 16.16 fixed point toward a target x and down to y 255, pushing the
- * hero away on contact, and 2 shakes the renderer's sprite offset, blinks and deactivates it.
+ * hero away on contact, and 2 shakes the renderer's sprite offset while it is the stone that
+ * landed last, blinks and deactivates it.
  * spawn must run first to set the speeds, the target and the start position. drawSprite queues the
  * shadow and the landing dust before the stone itself.
  */
@@ -55,6 +56,11 @@
             R.drawable.act_boss00_dust04,
             R.drawable.act_boss00_dust05
     };
+    // Ticks after landing during which the screen shakes.
+    private static final int SHAKE_TICKS = 40;
+    // The renderer has one sprite offset for the whole screen. Only the stone that landed last
+    // writes it, so a stone that has finished shaking cannot reset the offset under a newer one.
+    private static BossStone shakeOwner;
 
     public BossStone(PlayerShip ps) {
         this.startY = -20;
@@ -90,10 +96,11 @@
         }
 
         // At y 255 the stone is pinned to the ground and switches to animation 2, the landed
-        // state.
+        // state, taking over the screen shake from any stone that landed before it.
         if (yPixel >= 255) {
             state.posY = 255 << 16;
             setAnimation(2, 0);
+            takeShake();
             SoundPlayer.playCountdown();
         }
 
@@ -111,20 +118,16 @@
 
     }
 
-    // Landed: shake the screen for a while, then blink and disappear.
+    // Landed: shake the screen for a while, then blink and disappear. Only the stone that landed
+    // last drives the shake; a stone that has been overtaken leaves the offset alone.
     private void shake() {
-        int yOff;
-        if (state.tick < 40) {
-            double phase = state.tick * 0.5235987755982988;
-            // Integer arithmetic runs before the double conversion: tick 0 gives 9, tick 20 gives
-            // 4, tick 39 gives 0.
-            double amplitude = (40 - state.tick) * 9 / 40;
-            // The phase is multiplied by the tick again; for example, tick 3 gives sin(3π/2) = -1
-            // and an amplitude of 333/40 = 8, so yOff is -8.
-            yOff = (int) (Math.sin(phase * state.tick) * amplitude);
-            GameManager.engine.renderer.setSpriteOffset(0, yOff);
-        } else {
-            GameManager.engine.renderer.setSpriteOffset(0, 0);
+        if (shakeOwner == this) {
+            if (state.tick < SHAKE_TICKS) {
+                GameManager.engine.renderer.setSpriteOffset(0, shakeOffset(state.tick));
+            } else {
+                // The shake is over: put the screen back once and let the next landing take it.
+                releaseShake();
+            }
         }
 
         // From tick 48 the stone blinks in 7-tick cycles: 4 ticks on the first frame entry, 3 on
@@ -139,8 +142,36 @@
 
         state.spriteId = state.animTable[state.animId][state.frame];
         if (state.tick >= 98) {
+            releaseShake();
             deactivate();
         }
+    }
+
+    // Vertical screen offset for a tick of the shake.
+    private static int shakeOffset(int tick) {
+        double phase = tick * 0.5235987755982988;
+        // Integer arithmetic runs before the double conversion: tick 0 gives 9, tick 20 gives
+        // 4, tick 39 gives 0.
+        double amplitude = (SHAKE_TICKS - tick) * 9 / SHAKE_TICKS;
+        // The phase is multiplied by the tick again; for example, tick 3 gives sin(3π/2) = -1
+        // and an amplitude of 333/40 = 8, so the offset is -8.
+        return (int) (Math.sin(phase * tick) * amplitude);
+    }
+
+    // Makes this stone the one whose shake the renderer shows. A newer landing always takes
+    // over, since its shake has just begun.
+    private void takeShake() {
+        shakeOwner = this;
+    }
+
+    // Gives the shake up if this stone still holds it and puts the sprite offset back to zero.
+    // A stone that was overtaken does nothing, so it cannot cut short the newer shake.
+    private void releaseShake() {
+        if (shakeOwner != this) {
+            return;
+        }
+        shakeOwner = null;
+        GameManager.engine.renderer.setSpriteOffset(0, 0);
     }
 
     private void spawnDust() {
@@ -171,6 +202,8 @@
 
     public void spawn(float velocity, int startFrame,
                       int floorX, boolean positive) {
+        // A stone reused while it still holds the shake must not leave the screen offset behind.
+        releaseShake();
         this.velocity = velocity;
         this.startFrame = startFrame;
         this.fallSpeed = 38 * 65536;
